When no station has been chosen, a device in Jersey, Guernsey or the Isle of Man starts on international inventory, because only the UK's own country code counts as domestic. People there should start on UK domestic inventory, like users in Great Britain, since that is most likely what they want to search. Unknown countries and all other countries should keep getting international inventory.

When hasSearchStation is false, the choice rests on a single comparison: Locale.UK.getCountry(), which is "GB", against the device's country code, ignoring case. Everything else falls to the else branch and gives INTERNATIONAL. Jersey, Guernsey and the Isle of Man are not part of the United Kingdom, so ISO 3166 gives them their own codes: JE, GG and IM. A device reporting one of those is therefore treated exactly like one in France, although for rail searches its user is much closer to a UK customer. The fragment state mapper stores this result as the inventory context on the state, so the wrong default probably shapes the first search screen those users see.

I want the set of domestic countries to be a named decision of its own, so I put it in a small predicate, isDomesticCountry, next to isInternationalStation and with the same @VisibleForTesting public style. Chaining three more equalsIgnoreCase calls into the existing condition would work, but it would bury the reason for the extra codes. Mapping the codes to GB inside the country code utility would be worse: other code may rely on the real country, and only the inventory default should treat these places alike. A switch over the four codes is enough; a static set would need more imports for no gain.

Two details of the old comparison have to survive. It accepts a null code and answers false, whereas switching on a null string throws, so the predicate returns false for null first. It also ignores case, so I upper-case the code before the switch. That has to use Locale.ROOT: on a device set to Turkish, the default locale turns "im" into a string with a dotted capital I, which would not match "IM", and the Isle of Man would quietly stay international. An empty string matches no case and remains international, as it is now.

Take a device reporting "JE" with no stations set. Today "GB" does not equal "JE", so the result is INTERNATIONAL; with the predicate it is UK_DOMESTIC. With "gb" the result is UK_DOMESTIC both before and after, and "FR" gives INTERNATIONAL both before and after. The country check sits inside the branch for searches without stations, so a search with a station set never reaches it. The comment above the condition says any code other than GB gives INTERNATIONAL, which stops being true, so it has to be reworded.

Tests should pin the predicate for GB, GG, IM and JE in upper and lower case, and for null, an empty string and "FR" as negatives. A case for "im" with the default locale switched to Turkish is worth having, because that is the one a later tidy-up could easily break. One test through resolveInventoryContext with no stations and "JE" would confirm the predicate is wired in. Whether the country code utility really reports these codes for local devices, rather than GB, still has to be checked; if it reports GB, those users already get the domestic default and nothing changes for them.

@@ -58,6 +58,29 @@
         return station != null && station.isInternational;
     }
 
+    /**
+     * Whether a device in this country starts on UK domestic inventory. Besides the UK itself this
+     * covers the Crown Dependencies, which have country codes of their own.
+     */
+    @VisibleForTesting
+    public boolean isDomesticCountry(@Nullable String countryCode) {
+        // An unknown country counts as not domestic.
+        if (countryCode == null) {
+            return false;
+        }
+
+        // Locale.ROOT makes "im" become "IM" even on a device set to Turkish.
+        switch (countryCode.toUpperCase(Locale.ROOT)) {
+            case "GB":
+            case "GG": // Guernsey
+            case "IM": // Isle of Man
+            case "JE": // Jersey
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @NonNull
     public SearchInventoryContext resolveInventoryContext(@NonNull SearchCriteriaFragmentState criteria) {
         // With the test disabled, neither stations nor country are consulted.
@@ -69,9 +92,9 @@
         // result.
         String countryCode = countryCodeUtils.getCountryCode(context);
         if (!hasSearchStation(criteria)) {
-            // Locale.UK.getCountry() is "GB", and the comparison ignores case, so "gb" also gives
-            // UK_DOMESTIC. A null or any other code gives INTERNATIONAL.
-            if (Locale.UK.getCountry().equalsIgnoreCase(countryCode)) {
+            // The UK and the Crown Dependencies give UK_DOMESTIC, whatever the case of the code. A
+            // null or any other code gives INTERNATIONAL.
+            if (isDomesticCountry(countryCode)) {
                 return SearchInventoryContext.UK_DOMESTIC;
             } else {
                 return SearchInventoryContext.INTERNATIONAL;
